An underlined link draws its bottom border on the content text and the built-in icons as well as on the root, so the line shows up more than once and at different heights. A disabled link has the same flaw: the text and icons fade on top of the already faded root. Underline and disabled styling should apply once, to the whole link, with type and size styling unchanged.

The `classes` value collects everything that describes the link: `l-link`, the type class, the size class for a named size, then `l-link--underline` and `l-link--disabled` when those props are on. The content text and the `l-icon` nodes reuse that list and filter out only `l-link`. They need the type and size classes, because the styles table uses those to color and size them. The last two classes reach them only as a side effect of that narrow filter.

That side effect is visible. The underline rule combines a type class with `l-link--underline`, and a child that carries both matches it just as the root does, so it gets a bottom border of its own inside the root's border. `l-link--disabled` is styled with no second selector, so it applies to any node that has the class. Since the opacity of nested nodes multiplies, the text ends up fainter than the root's opacity alone would make it.

Take type "primary", size "medium", underline and disabled both on. Today the content gets `l-link__content`, `l-link--primary`, `l-link--medium`, `l-link--underline` and `l-link--disabled`; afterwards it gets only the first three. The root keeps `l-link`, `l-link--primary`, `l-link--medium`, `l-link--underline` and `l-link--disabled`, in that order. With size "18px" and the same other props, the content gets just `l-link__content` and `l-link--primary`, because an unnamed size still adds no size class and the raw size goes on being passed to the icon.

I could extend both filters with two more comparisons, but then each state class added to the root later would leak into the children until someone remembered to exclude it twice. I prefer to state what every part shares. A small local function, `classesFor`, takes the part's own class and returns it with the type class and, for a named size, the size class. The root starts from `classesFor("l-link")` and pushes its two state classes, while the text and icons use the result as it is. The function reads the props whenever it is called, so calls made during rendering should still follow prop changes. Dropping the border from the root instead would be worse, since only the root spans icons and text together.

The styles table itself needs no new rules, so the code that reads `styles` from the companion gets the same map as before. The comments at the top of the file and above the table do need correcting, as they describe the children as taking the whole list minus `l-link` and as having their own underline border. A test should render a link with both icons, underline and disabled on, and check that only the root has `l-link--underline` and `l-link--disabled`, while all three children keep the type and size classes. A second case with an unnamed size should confirm that no part gets a size class.

@@ -2,9 +2,9 @@
  * Defines a link component: its props choose a target, a color theme, a size and optional icons.
  * Its setup builds reactive class and style values, and a render function applies them to a
  * navigator or plain view root and to the icon and text children inside it. The computed namedSize
- * decides whether size becomes a size class or a raw font size. The classes list goes on the root,
- * and minus "l-link" on each child, so the static styles table in the companion can color and size
- * every part.
+ * decides whether size becomes a size class or a raw font size. The classes list goes on the root.
+ * Each child shares only its type and size classes, so the static styles table in the companion can
+ * color and size every part, while underline and disabled act once, on the root.
  */
 package uni.UNI2081571
 
@@ -116,12 +116,19 @@
             val namedSize = computed(fun(): Boolean {
                 return utsArrayOf("small", "medium", "large").includes(__props.size)
             })
+            // The classes every part of the link shares: its own class, the type class and, for a
+            // named size, the size class. State classes are left out, because a border or an
+            // opacity set on a child would add to the one already on the root.
+            val classesFor = fun(cls: String): UTSArray<String> {
+                val list = utsArrayOf(cls, "l-link--" + __props.type)
+                if (namedSize.value) list.push("l-link--" + __props.size)
+                return list
+            }
             // For type "primary", size "large" and underline on, this yields l-link,
             // l-link--primary, l-link--large and l-link--underline. An unnamed size such as "18px"
-            // adds no size class, so no size rule from styles applies.
+            // adds no size class, so no size rule from styles applies. Only the root uses this list.
             val classes = computed(fun(): UTSArray<String> {
-                val list = utsArrayOf("l-link", "l-link--" + __props.type)
-                if (namedSize.value) list.push("l-link--" + __props.size)
+                val list = classesFor("l-link")
                 if (__props.underline) list.push("l-link--underline")
                 if (__props.disabled) list.push("l-link--disabled")
                 return list
@@ -142,7 +149,7 @@
                 if (name == null || name == "") return createCommentVNode("v-if", true)
                 // Size is null for a named size, which leaves the icon's size to the size class;
                 // color is forwarded as-is, null included.
-                return createVNode(resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass), utsMapOf("class" to normalizeClass(utsArrayOf(cls) + classes.value.filter(fun(c: String): Boolean { return c != "l-link" })), "name" to name, "color" to __props.color, "size" to (if (namedSize.value) null else __props.size)))
+                return createVNode(resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass), utsMapOf("class" to normalizeClass(classesFor(cls)), "name" to name, "color" to __props.color, "size" to (if (namedSize.value) null else __props.size)))
             }
             // This render function runs again on each reactive change, rebuilding the children and
             // choosing the root each time.
@@ -154,7 +161,7 @@
                 // is null.
                 val children = utsArrayOf(
                     renderSlot(_ctx.`$slots`, "prefixIcon", UTSJSONObject(), fun(): Any? { return utsArrayOf(icon(__props.prefixIcon, "l-link__prefix-icon")) }),
-                    createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("l-link__content") + classes.value.filter(fun(c: String): Boolean { return c != "l-link" })), "style" to normalizeStyle(contentStyle.value)), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to normalizeClass(classesFor("l-link__content")), "style" to normalizeStyle(contentStyle.value)), utsArrayOf(
                         renderSlot(_ctx.`$slots`, "default", UTSJSONObject(), fun(): Any? { return utsArrayOf(__props.content ?: "") })
                     ), 6),
                     renderSlot(_ctx.`$slots`, "suffixIcon", UTSJSONObject(), fun(): Any? { return utsArrayOf(icon(__props.suffixIcon, "l-link__suffix-icon")) })
@@ -187,9 +194,10 @@
         /**
          * Builds a new map on every call; styles reads it only once. Each outer key is the styled
          * class and each inner key a class it is combined with. The content and icons carry the
-         * type and size classes themselves, so these entries set their color, font size and
-         * underline border. Entries for l-link and l-link--disabled go through padStyleMapOf with
-         * no second selector.
+         * type and size classes themselves, so these entries set their color and font size. Only
+         * the root carries l-link--underline and l-link--disabled, so the border and the opacity
+         * apply once, to the whole link. Entries for l-link and l-link--disabled go through
+         * padStyleMapOf with no second selector.
          */
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
